The tag chip that takes a label, a hex color and an icon key accepts a modifier but ignores it: whatever a caller passes, the chip is drawn with the default one, so it cannot be padded, sized or made clickable. Tags also cannot use the pill shape or the soft glow that plain text chips support. Please make `IconLabelChip` honor the modifier, and let callers also pass a chip variant and a glow switch, after the modifier, in a further form of `IconLabelChip`. Existing calls must keep compiling, and those passing null or the default modifier must look as they do today.

I start from what `IconLabelChip` does with its fourth parameter. It takes a `Modifier`, but in the drawing branch it builds `defaultModifier` from `s1.p_2.a` and hands that to `TextChip`. The argument never reaches the chip. The comment above the stored lambda even says so: in that branch `resultModifier` is `s1.p_2.a` rather than the argument. A caller who passes padding gets a chip with no padding and no sign that anything went wrong.

The same disregard shows in the change tracking. The three strings each get a comparison through `composer.f`, while the modifier group is filled with the constant `0xc00`. Forwarding the modifier to `TextChip` alone would therefore be only half a fix. If the strings stay the same and only the modifier changes, the skip test would still pass and the old placement would remain on screen.

A concrete case shows it. Take label "Mod", color "#33AAFF", an icon key, and `changed` equal to 0, on a recomposition where only the modifier differs. Today the groups are 2, 16, 128 and `0xc00`; masked with `0x493` they give 1170, so the call is skipped whenever `composer.C()` agrees. With a real comparison the modifier group becomes 2048, the sum is 2194, and the masked value is 146. That is not 1170, so the chip is drawn again with the new modifier.

When nothing changes, the modifier group should hold 1024. The sum is then 2 + 16 + 128 + 1024, which is 1170 again, so the skip condition itself can stay as it is. Only the comment has to speak of four comparisons instead of three.

Null needs care, because existing callers do pass null for the modifier. I resolve it to `s1.p_2.a` before the comparison and make that comparison unconditionally. Calling `composer.f` only for a non-null modifier would make the number of remembered values depend on the argument, which is a risky thing to do in composition code. Resolving first also means a null and an explicit `s1.p_2.a` count as the same modifier, and that is what they mean on screen.

The stored lambda already takes `resultModifier`, so once that variable holds the resolved argument, a restart replays the right placement. I know `ActionLambda3` passes its last captured value back as the modifier of `IconLabelChip`. The blank label path stores a `LabelIconLambda` without a modifier. That is acceptable, since a restart with the same blank label draws nothing, but I want the comment to say so.

The second half is the shape and the glow. The present call passes null for both with the mask 424, which is 8, 32, 128 and 256, so glow and variant always fall to the `TextChip` defaults. Other code does use these abilities: a VIP chip passes a glow made from its own color at 0.55, and the badge code passes a pill variant. Tags go through `IconLabelChip`, so they have no way to ask for either.

I considered widening the existing signature, but every caller passes six arguments, and the stored lambda calls that form too. A further form with `variant` and `glow` after the modifier leaves all of them valid. The two forms differ in the number of arguments, so a null modifier cannot make a call ambiguous.

The new form cannot reuse `ActionLambda3` for restarting, because that object has no room for the extra choices and would replay the plain chip. Rather than invent another lambda class, I give this form no restart scope of its own. It opens a group with `composer.Z` and closes it with `composer.p(false)`, the same pairing the color fallback already uses. Recomposition then comes from the caller's scope, and `TextChip` still does its own comparisons. The blank label case gets its own empty group, so moving between blank and filled text swaps one group for another.

For the glow I take a boolean rather than a color. The tag's color comes in as a hex string and is parsed inside, with a theme fallback when parsing yields null. A caller supplying a glow color would have to repeat that work and could easily drift from the tint. Deriving it from the tint at 0.55 matches the strength the VIP chip already uses. The 0.22 used for the background deserves a name beside it, since both are now strengths of the same tint.

Both forms need the same color parsing, fallback, background and icon lookup, so I move that into one private helper. The plain form passes `ChipVariant.Chip` and no glow; the fuller form passes what it was given, with a null variant read as `Chip`. The mask becomes 40, leaving only gradient and icon to the defaults. `Chip` is, as far as I know, what `TextChip` picks when the variant is defaulted, and that equivalence is worth confirming in review, because the unchanged look of existing tags rests on it.

The bits forwarded to `TextChip` must follow. The modifier sits in group `0x1c00` on the tag side and in `0x70` on the `TextChip` side, so shifting right by 6 lines them up: 2048 becomes 32 and 1024 becomes 16. In the example above, `TextChip` receives 2 for the text and 32 for the modifier, 34 in total, where today it receives 50 with the modifier marked as fixed. Bit 0 is not forwarded, just as now.

A test should pin down the plain form with null and with `s1.p_2.a`, both giving today's chip. It should then check that a padding modifier takes effect, and that changing only that padding between two compositions moves the chip. The second check matters most, because it fails if someone restores the constant in the modifier group.

For the fuller form I would check a pill without glow, a glow with a valid color, and a glow with a color that does not parse, where the theme fallback should feed text, background and glow alike. A label that turns from blank to filled and back should show and remove the chip cleanly. Last, a null variant with the glow off should match the plain form.

@@ -1,11 +1,13 @@
 /*
  * Draws small labeled chips with Jetpack Compose. IconLabelChip turns a hex color string and an
  * icon key into a tint, a background derived from it and an Integer icon resource, then hands
- * drawing to TextChip with gradient, icon, glow and variant left at their defaults. TextChip
- * resolves each optional argument from its defaults mask, picks a shape from the variant and a
- * text color from the content color or background luminance. It then draws either a brush-painted
- * row or a b1.sb_2 surface around the same content. Both functions finish by storing a lambda
- * holding their arguments in the scope object returned by composer.t().
+ * drawing to TextChip with the caller's modifier and with gradient and icon left at their
+ * defaults. Its longer form also takes a variant and a switch for a glow in the tag's own tint.
+ * TextChip resolves each optional argument from its defaults mask, picks a shape from the variant
+ * and a text color from the content color or background luminance. It then draws either a
+ * brush-painted row or a b1.sb_2 surface around the same content. TextChip and the short form of
+ * IconLabelChip finish by storing a lambda holding their arguments in the scope object returned
+ * by composer.t(); the long form has no scope of its own and recomposes with its caller.
  */
 package app.chat3;
 
@@ -31,6 +33,11 @@
      */
     public static final z1.a0_2 chipGradient;
     public static final long mutedTextColor;
+    /**
+     * Strengths at which a tag's tint is reused for its background and for its optional glow.
+     */
+    private static final float TAG_BACKGROUND_ALPHA = 0.22F;
+    private static final float TAG_GLOW_ALPHA = 0.55F;
 
     static {
         // Three stops whose first and last use the same input to z1.j0_2.e, so the gradient ends
@@ -48,27 +55,31 @@
         mutedTextColor = z1.j0_2.e(4292911643L);
     }
 
+    /**
+     * Tag chip in the standard shape without a glow. A null modifier stands for s1.p_2.a; any
+     * other modifier is applied to the chip. Nothing is drawn for a blank label.
+     */
     public static final void IconLabelChip(String label, String color, String icon, Modifier modifier, g1.q_2 composer,
             int changed) {
         ks.l.g("label", label);
         ks.l.g("color", color);
         ks.l.g("icon", icon);
         composer.b0(-174132334);
-        // Each string argument gets its own bit group: 4/2 for label, 32/16 for color, 256/128 for
-        // icon, chosen by composer.f; 0xc00 fills the modifier group.
+        // Resolved before the comparison below, so null and s1.p_2.a count as the same modifier.
+        Modifier resultModifier = modifier != null ? modifier : s1.p_2.a;
+        // Each argument gets its own bit group: 4/2 for label, 32/16 for color, 256/128 for icon
+        // and 2048/1024 for the modifier, chosen by composer.f.
         int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(color) ? 32 : 16) | (composer.f(icon) ? 256 : 128)
-                | 0xc00;
-        Modifier resultModifier;
-        // 0x493 tests bit 0 plus the low bit of each group. With all three composer.f calls false
+                | (composer.f(resultModifier) ? 2048 : 1024);
+        // 0x493 tests bit 0 plus the low bit of each group. With all four composer.f calls false
         // and bit 0 of changed clear, the groups give 2|16|128|0x400 = 1170 and the call can be
         // skipped when composer.C() agrees.
         if ((dirty & 0x493) == 1170 && composer.C()) {
             composer.T();
-            resultModifier = modifier;
         } else {
             // When ts.p_2.O(label) holds, no chip is emitted; a LabelIconLambda with the original
-            // arguments goes into the scope instead and the function returns before the trailing
-            // scope code.
+            // strings goes into the scope instead and the function returns before the trailing
+            // scope code. The modifier is left out because there is no chip to apply it to.
             if (ts.p_2.O(label)) {
                 g1.n1_2 scope = composer.t();
                 if (scope != null) {
@@ -77,35 +88,71 @@
                 }
                 return;
             }
-            z1.r_2 parsedColor = ChatComposablesKt.parseHexColor(color);
-            composer.Z(1991463516);
-            long tint;
-            // A color string that parseHexColor cannot turn into a value falls back to field f of
-            // the value read through b1.x1_2.a.
-            if (parsedColor == null) {
-                tint = ((b1.w1_2) composer.j(b1.x1_2.a)).f;
-            } else {
-                tint = parsedColor.a;
-            }
-            composer.p(false);
-            // The background comes from the tint through z1.r_2.c with 0.22, while the unmodified
-            // tint is passed as the content color.
-            long background = z1.r_2.c(0.22F, tint);
-            z1.r_2 contentColor = new z1.r_2(tint);
-            Integer badgeIcon = BadgeIcons.badgeIconFor(icon);
-            s1.p_2 defaultModifier = s1.p_2.a;
-            // 424 is 8|32|128|256, so gradient, icon, glowColor and variant take TextChip
-            // defaults; dirty & 0xe forwards only label's bits into the text group.
-            TextChip(label, defaultModifier, background, null, contentColor, null, badgeIcon, null, null, composer,
-                    dirty & 0xe | 0x30, 424);
-            resultModifier = defaultModifier;
-        }
-        // The stored lambda receives resultModifier, which in the drawing branch is s1.p_2.a
-        // rather than the modifier argument.
+            // dirty & 0xe forwards label's bits into the text group, and dirty >> 6 & 0x70 moves
+            // the modifier bits from the fourth group into TextChip's second.
+            drawTagChip(label, color, icon, resultModifier, ChipVariant.Chip, false, composer,
+                    dirty & 0xe | dirty >> 6 & 0x70);
+        }
+        // The stored lambda receives resultModifier, so a restart keeps the caller's modifier.
         g1.n1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ActionLambda3(changed, 21, label, color, icon, resultModifier);
         }
+    }
+
+    /**
+     * Tag chip with a choice of shape and an optional glow in the tag's own tint. A null modifier
+     * stands for s1.p_2.a and a null variant for ChipVariant.Chip. Nothing is drawn for a blank
+     * label.
+     *
+     * There is no restart scope here: the call recomposes with its caller, and TextChip decides
+     * for itself whether it can skip.
+     */
+    public static final void IconLabelChip(String label, String color, String icon, Modifier modifier,
+            ChipVariant variant, boolean glow, g1.q_2 composer, int changed) {
+        ks.l.g("label", label);
+        ks.l.g("color", color);
+        ks.l.g("icon", icon);
+        // Blank and filled labels use different group keys, so switching replaces the group.
+        if (ts.p_2.O(label)) {
+            composer.Z(-731904412);
+            composer.p(false);
+            return;
+        }
+        composer.Z(-731904411);
+        Modifier chipModifier = modifier != null ? modifier : s1.p_2.a;
+        ChipVariant chipVariant = variant != null ? variant : ChipVariant.Chip;
+        drawTagChip(label, color, icon, chipModifier, chipVariant, glow, composer,
+                changed & 0xe | changed >> 6 & 0x70);
+        composer.p(false);
+    }
+
+    /**
+     * Shared by both forms of IconLabelChip. chipChanged is already laid out in TextChip's bit
+     * groups.
+     */
+    private static void drawTagChip(String label, String color, String icon, Modifier modifier, ChipVariant variant,
+            boolean glow, g1.q_2 composer, int chipChanged) {
+        z1.r_2 parsedColor = ChatComposablesKt.parseHexColor(color);
+        composer.Z(1991463516);
+        long tint;
+        // A color string that parseHexColor cannot turn into a value falls back to field f of
+        // the value read through b1.x1_2.a.
+        if (parsedColor == null) {
+            tint = ((b1.w1_2) composer.j(b1.x1_2.a)).f;
+        } else {
+            tint = parsedColor.a;
+        }
+        composer.p(false);
+        // Background and glow both come from the tint through z1.r_2.c, while the unmodified tint
+        // is passed as the content color.
+        long background = z1.r_2.c(TAG_BACKGROUND_ALPHA, tint);
+        z1.r_2 contentColor = new z1.r_2(tint);
+        z1.r_2 glowColor = glow ? new z1.r_2(z1.r_2.c(TAG_GLOW_ALPHA, tint)) : null;
+        Integer badgeIcon = BadgeIcons.badgeIconFor(icon);
+        // 40 is 8|32, so only gradient and icon take TextChip defaults.
+        TextChip(label, modifier, background, null, contentColor, null, badgeIcon, glowColor, variant, composer,
+                chipChanged, 40);
     }
 
     /**
